The menu tests check most mode-dependent behaviour in snooker only. Switching to eight-ball by tapping the thumbnail is never shown to be saved. Swiping back to snooker is never shown to rewrite the table. The eight-ball table is only partly checked. Records and AI are only opened in snooker. The swipe threshold is measured rightward only, and nothing shows that swipes work again once the exit dialog closes. The suite should cover eight-ball and the return to snooker as thoroughly as the snooker start, so a regression on either side of the mode toggle is caught.

The suite in MenuViewTest is lopsided toward the snooker start. Every test begins in snooker, and the mode-dependent checks mostly look at one direction of the toggle. In the thumbnail test, the tap to eight-ball is followed by checks on MenuView.mode, Constant.BOTTOM_LENGTH, holePoint[2][0] and the AdvManager log. The saved "mode" setting is only read later, after the swipe back to snooker. That swipe is checked for the mode, the saved setting and the ad log, but not for the table. So the table rewrite is only exercised from snooker to eight-ball through the activity.

I want to close these gaps with assertions built from values the suite already states. That way each new check rests on something the tests already treat as true, not on a guess about MenuView.

First, the thumbnail tap. Right after it switches to eight-ball, I assert that settings().getInt("mode", -1) returns Mode_Eight. The restart that follows in the same test is probably only able to come back in eight-ball because the mode was saved, so pinning the save at the moment of the tap makes the cause explicit. If the save were lost, the failure would then point at the tap instead of at the restart.

Second, the swipe back to snooker. I add holePoint[5] checks there: x 7.7 and y −4.4, with a tolerance of 1e-5. These are the snooker values that setModeRewritesTableForBothModes already asserts after calling setMode(Mode_Snoker) directly. The swipe probably goes through the same setMode path as the thumbnail. If it ever changed the mode and saved it without recomputing the table, the game would open on an eight-ball table labelled snooker, and today no test would notice.

Third, setModeRewritesTableForBothModes checks only the top-left pocket and cushion and intoEffentPoint in eight-ball. I extend it in three ways:
- BOTTOM_LENGTH is 15.5.
- The top-right pocket holePoint[2] mirrors the top-left one: x 6.75 against −6.75, y 2.15 like holePoint[0][1].
- The 6.75 is stated as 15.5 / 2 − edge_WIDE by the thumbnail test's own comment.

With these, the direct call and the activity path pin the same eight-ball table. The y value of 2.15 assumes the top pockets share a line, as the top-left cushion ends at 2.15 on both sides. That is the natural layout, and the check is there to hold it.

Fourth, records and AI are only ever opened in snooker. Practice is known to change its screen number with the mode: 7 for snooker, 4 for eight-ball. Records and AI are the buttons a mode-dependent switch could wrongly pick up. I add a test that:
- taps the thumbnail to reach eight-ball;
- taps records at (760, 360) and expects "Screen 2: records, eight ball";
- goes back and checks that a MenuView is rebuilt and the mode is still eight-ball;
- taps AI at (320, 360) and expects "Screen 6: AI game, eight ball".

The wording follows the practice test's "eight ball" form. Back from records probably rebuilds the menu the same way back from practice does. The instanceof check makes that assumption visible instead of silent.

The fifth gap is in swipeActsOnlyPastThresholdAndNotUnderExitDialog. It measures the threshold only to the right: 19 px does nothing, 21 px switches. Then it checks that a 140 px swipe is ignored under the exit dialog, and stops. Two questions stay open: whether the threshold is the same to the left, and whether swipes come back after the dialog closes. I append the following:
- A second back(), which the back-key test shows hides the dialog, and an assertFalse on menu().isExitShown.
- A fresh down at (640, 650).
- A move to 621: 19 px left, so the mode must stay Mode_Eight.
- A move to 619: 21 px left, so the mode must become Mode_Snoker and the saved setting must follow.

This matters because the dialog's blocking could be a flag that is never reset. Then the menu would look fine but ignore every swipe after one visit to the dialog, and none of today's checks would fail.

Here is what the two samples give on each side. Today, down at 640 and a move to 621 is never tried. With the new lines, its 19 px distance must leave eight-ball in place. The move to 619, 21 px from the same down, must flip to snooker. Today the test ends with the mode at Mode_Eight and the dialog open. With the new lines, it ends in snooker with the dialog closed and "mode" saved as Mode_Snoker.

I deliberately do not assert snooker's BOTTOM_LENGTH or snooker's top-right pocket, since nothing in the suite states those values and inventing them would make the tests guess. I also leave the ad log counts out of the new records and AI test. After the back, it is not established how many interstitials the rebuilt menu requests, and a wrong count would make the test brittle for reasons unrelated to mode handling. No existing assertion is removed or loosened. The swipe test's existing check under the dialog stays exactly as it is, and the new steps come after it.

All calls used are already in the file: tap, touch, back, screen, settings, content, menu, and the assertion helpers, with assertFalse and assertTrue already imported. The constants and MenuView fields are ones other tests read the same way, so no imports change.

@@ -92,6 +92,9 @@
 		// the table and asks for one interstitial.
 		tap(144, 146);
 		assertEquals(MenuView.Mode_Eight, MenuView.mode);
+		// The thumbnail tap saves the new mode at once, which is why the restart below comes back
+		// in eight-ball.
+		assertEquals(MenuView.Mode_Eight, settings().getInt("mode", -1));
 		assertEquals(15.5f, Constant.BOTTOM_LENGTH, 0);
 		// holePoint[2] is the top-right pocket, at 15.5 / 2 − edge_WIDE = 6.75.
 		assertEquals(6.75f, Constant.holePoint[2][0], 0);
@@ -111,6 +114,9 @@
 		touch(MotionEvent.ACTION_MOVE, 600, 650);
 		assertEquals(MenuView.Mode_Snoker, MenuView.mode);
 		assertEquals(MenuView.Mode_Snoker, settings().getInt("mode", -1));
+		// The swipe also rewrites the table, back to snooker's bottom-right pocket at (7.7, −4.4).
+		assertEquals(7.7f, Constant.holePoint[5][0], 1e-5);
+		assertEquals(-4.4f, Constant.holePoint[5][1], 1e-5);
 		assertEquals(2, logs("AdvManager"));
 	}
 
@@ -147,6 +153,22 @@
 	}
 
 	@Test
+	public void recordsAndAiKeepTheirScreensInEightBall()
+	{
+		// Unlike practice, records and AI keep their screen numbers in eight-ball; only the mode
+		// named on the screen changes.
+		tap(144, 146);
+		tap(760, 360);
+		assertEquals("Screen 2: records, eight ball", screen());
+		// Back from records rebuilds the menu, still in eight-ball.
+		back();
+		assertTrue(content() instanceof MenuView);
+		assertEquals(MenuView.Mode_Eight, MenuView.mode);
+		tap(320, 360);
+		assertEquals("Screen 6: AI game, eight ball", screen());
+	}
+
+	@Test
 	public void recordsStopsAnimationKeepsInputAndOpensScreenTwo()
 	{
 		MenuView menu = menu();
@@ -266,6 +288,10 @@
 		MenuView.setMode(MenuView.Mode_Eight);
 		assertEquals(-6.75f, Constant.holePoint[0][0], 1e-5);
 		assertEquals(2.15f, Constant.holePoint[0][1], 1e-5);
+		// The top-right pocket mirrors it at 15.5 / 2 − edge_WIDE, on the same top line.
+		assertEquals(15.5f, Constant.BOTTOM_LENGTH, 0);
+		assertEquals(6.75f, Constant.holePoint[2][0], 1e-5);
+		assertEquals(2.15f, Constant.holePoint[2][1], 1e-5);
 		// The ends −6.75 + 0.6 and −1.0 / 2 give hole_widde 0.6 and hole_mid_widde 1.0 in
 		// eight-ball.
 		float[] topLeft = { -6.15f, 2.15f, -0.5f, 2.15f };
@@ -304,6 +330,16 @@
 		touch(MotionEvent.ACTION_DOWN, 640, 650);
 		touch(MotionEvent.ACTION_MOVE, 500, 650);
 		assertEquals(MenuView.Mode_Eight, MenuView.mode);
+		// Once the dialog is closed, swipes act again, and leftward ones use the same threshold:
+		// 19 px leaves eight-ball and 21 px returns to snooker, which is saved.
+		back();
+		assertFalse(menu().isExitShown);
+		touch(MotionEvent.ACTION_DOWN, 640, 650);
+		touch(MotionEvent.ACTION_MOVE, 621, 650);
+		assertEquals(MenuView.Mode_Eight, MenuView.mode);
+		touch(MotionEvent.ACTION_MOVE, 619, 650);
+		assertEquals(MenuView.Mode_Snoker, MenuView.mode);
+		assertEquals(MenuView.Mode_Snoker, settings().getInt("mode", -1));
 	}
 
 	@Test
